When the code screen is opened with a bad intent, it fails late and vaguely. With no "map" extra it crashes in setupViews with a bare NullPointerException. With a blank or missing cellphone it shows a broken tip and sends the code request anyway. A reset map without newPassword is only noticed after the user has typed the code. An unknown "type" value is quietly treated as registration.

The screen should check its input up front and refuse a bad intent straight away. The failure message should name the missing or wrong extra, the flow, and the keys the map does hold.

Today readIntent casts whatever sits under the "map" extra straight to Map, with no check. It reads "type" with TYPE_REGISTER as the fallback. Nothing else is checked. Every later step simply assumes the map is right. setupViews calls params.get("cellphone") for the tip. The send-code branch of onClick casts params.get("cellphone") to String for PlatformApi.sendPhoneCode. submitCode picks resetPassword or register purely on whether type equals TYPE_RESET.

That leaves several failures that show up far from their cause. With no map extra, params is null, and the first dereference is in setupViews: a NullPointerException that says nothing about the intent. If cellphone holds something other than a String, the ClassCastException only appears when the user taps the send-code link. If cellphone is missing or blank, the tip is built from null or an empty string. The countdown then starts, and a request goes out with no usable phone number.

For the reset flow, the field comment already says VerifyResetCallback reads newPassword from the map. A missing newPassword is therefore only discovered after the user has requested a code, typed it, and the server has answered. Finally, any type other than TYPE_RESET, such as 2, falls into the else branch and registers the user. That is the wrong call, made silently.

All of these are contract violations by the screen that starts this one, not user mistakes. I want them caught once, in readIntent, before any view is set up or any request is made. The failure should state exactly what was wrong.

The file's own comments suggest the place. The params comment already says the map must hold cellphone before setupViews runs. readIntent is where params is set, so that is where the guarantee belongs.

I considered showing a toast and finishing, much as submitCode shows a toast for an empty code. I am rejecting it for three reasons. A toast needs a new string resource outside this file. It would hide a programming error from the developer who wired the intent. And the flow cannot go on in a useful way anyway. An IllegalArgumentException thrown from readIntent crashes the screen much as today's NullPointerException does, only earlier. It also carries a message that points at the cause.

The checks stay minimal and follow what this screen and its callbacks actually read. Every flow needs cellphone, because the tip and the send-code request use it. The reset flow also needs newPassword, because VerifyResetCallback reads it. I will not require nickname or password for registration, even though the class comment lists them. Nothing here reads them, and a stricter rule could break a launcher that works today.

A value counts as usable when it is a String that is not empty after trimming. I check with a trimmed copy but keep the original value. The map still goes to register and resetPassword unchanged, and the tip shows exactly what the server will get.

A small helper will look up a key, check it, and either return the String or throw. Its message names the key and the flow ("register" or "reset"). It describes what was found: "nothing", "a blank string", or the class name of a non-String value. It also lists params.keySet(), so a typo in a key name is obvious.

The map check itself runs first, with instanceof Map. It reports "nothing" when the extra is absent, or the class of whatever was passed instead. The type check comes before the field checks, so the flow name in their messages is correct. It accepts only TYPE_REGISTER and TYPE_RESET.

To make the onClick branch actually lean on this check, readIntent will keep the validated phone in a private cellphone field. setupViews and the send-code branch will use that field instead of looking the value up and casting it again. This removes the second unchecked cast. The existing comment about filling the tip with the phone the code is sent to stays true. I will also update the params comment and the header so they say that readIntent rejects an incomplete map.

Callers that behave correctly see no change. The reset form passes TYPE_RESET with a map holding cellphone and newPassword. The register path passes no type and a map with a cellphone. Both go through exactly as before, and submitCode still adds phoneCode to the same map.

Example one: a register map whose cellphone is "" and no type extra. Today the tip is filled with an empty phone, and tapping send starts the 60-second countdown and sends "" to sendPhoneCode. With the change, readIntent throws: The "map" extra for the register flow needs a non-empty "cellphone", got a blank string; keys present, followed by the map's keys.

Example two: a reset intent with type 1 and a map holding only cellphone. Today the user gets through the whole code step before resetPassword and its callback meet the missing field. Now the screen stops at once with the same kind of message, naming "newPassword" and the reset flow.

Example three: no map extra at all. The old NullPointerException in setupViews becomes: VerifyCodeActivity needs a Map in the "map" extra, got nothing.

An instrumented test should pin several cases down:
- A missing map, a non-Map extra, and a type of 2 each fail in readIntent with the expected message.
- A register map with a blank cellphone fails, naming "cellphone".
- A reset map without newPassword fails, naming "newPassword" and "reset".
- A valid register map and a valid reset map open normally and show the phone in the tip.

@@ -3,6 +3,8 @@
  * gets the typed code under phoneCode and goes either to register or to resetPassword. The
  * send-code link starts a 60-second countdown and asks the server to text the code to the map's
  * cellphone. The reply callbacks read this activity's params, so the map is shared with them.
+ * An intent without a usable map, with an unknown type, or missing a field the chosen flow reads
+ * stops the screen at once with a message naming what is wrong.
  */
 package com.cyrevex.master.activity;
 
@@ -44,11 +46,15 @@
 
     VerifyCodeTimer countDownTimer;
     /**
-     * Set in readIntent. It must hold cellphone before setupViews runs, and VerifyResetCallback
-     * also reads newPassword from it.
+     * Set in readIntent, which rejects a map without a non-empty cellphone, and for TYPE_RESET one
+     * without a non-empty newPassword, because VerifyResetCallback also reads newPassword from it.
      */
     Map params;
     int type;
+    /**
+     * The map's cellphone as checked in readIntent; shown in the tip and sent with the code request.
+     */
+    private String cellphone;
 
     @Override
     public void setContentLayout() {
@@ -70,7 +76,7 @@
     public void setupViews() {
         titleLayout.setMidText(getString(type == TYPE_RESET ? R.string.login_forget : R.string.login_register));
         // Fills the tip string's placeholder with the phone the code is sent to.
-        tipView.setText(getString(R.string.verify_tip, params.get("cellphone")));
+        tipView.setText(getString(R.string.verify_tip, cellphone));
     }
 
     @Override
@@ -82,9 +88,43 @@
 
     @Override
     public void readIntent() {
-        params = (Map) getIntent().getSerializableExtra("map");
+        Object extra = getIntent().getSerializableExtra("map");
+        if (!(extra instanceof Map)) {
+            throw new IllegalArgumentException("VerifyCodeActivity needs a Map in the \"map\" extra, got "
+                    + (extra == null ? "nothing" : extra.getClass().getName()));
+        }
+        params = (Map) extra;
         // A missing type extra falls back to 0, which means registration.
         type = getIntent().getIntExtra("type", TYPE_REGISTER);
+        if (type != TYPE_REGISTER && type != TYPE_RESET) {
+            throw new IllegalArgumentException("Unknown \"type\" extra " + type + ", expected "
+                    + TYPE_REGISTER + " (register) or " + TYPE_RESET + " (reset)");
+        }
+        cellphone = requireText("cellphone");
+        if (type == TYPE_RESET) {
+            requireText("newPassword");
+        }
+    }
+
+    /**
+     * Returns the text the map holds under key, unchanged. Fails with a message naming the key, the
+     * flow and the keys the map does hold when the value is missing, not text, or blank.
+     */
+    private String requireText(String key) {
+        Object value = params.get(key);
+        if (!(value instanceof String) || TextUtils.isEmpty(((String) value).trim())) {
+            throw new IllegalArgumentException("The \"map\" extra for the "
+                    + (type == TYPE_RESET ? "reset" : "register") + " flow needs a non-empty \"" + key
+                    + "\", got " + describe(value) + "; keys present: " + params.keySet());
+        }
+        return (String) value;
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        return value instanceof String ? "a blank string" : "a " + value.getClass().getName();
     }
 
     @Override
@@ -98,7 +138,7 @@
                 // Starts the countdown before the request goes out, whatever the server replies.
                 countDownTimer.start();
                 LoadingDialogUtil.show(context);
-                PlatformApi.sendPhoneCode((String) params.get("cellphone"), new VerifySendCodeCallback(this));
+                PlatformApi.sendPhoneCode(cellphone, new VerifySendCodeCallback(this));
                 break;
         }
     }
